For non-VIP users, every tap on an assorted wallpaper entry loads its own rewarded ad, even while an earlier one is still loading. Two quick taps can therefore put two ads in front of the user and apply two entries in whatever order those ads close.

We want one ad at a time. A tap made while an ad is open should not start another, and the entry tapped last should be applied once that ad is rewarded or dismissed and then closes. After a failure the next tap must work immediately, and an ad that goes silent must not block taps for more than half a minute.

For a user without the VIP type, `onWallpaperClicked` goes straight to `loadRewardAd(bean.ad!!) { dispatchWallpaper(bean) }`. `loadRewardAd` checks only that the activity is not finishing, then builds a new `AdSlot2` and loads it. Nothing records that an earlier slot is still loading, so the number of ads requested equals the number of taps.

The delay between the tap and the ad makes this easy to hit. Nothing in this flow tells the user that an ad is on its way, so a second tap is the natural reaction to a slow network. Each slot is built with `setAutoShow()`, which probably means that it shows itself as soon as it is loaded. The listener also keeps its own `showed` flag and its own `function`, so the slots know nothing of each other.

Take a tap on entry A at 0 seconds and a tap on entry B at 2 seconds, with the ads taking 5 seconds to load. Under the present lines two slots are loaded, both can show, and if both are rewarded then `dispatchWallpaper` runs for A and for B in the order in which the ads close. If B's ad happens to close first, A is applied last, although B was the user's final choice. Two taps on A alone cost the user two ads for one entry.

With the new lines, the tap at 0 seconds creates a `PendingReward` holding A and loads one ad. The tap at 2 seconds finds that request in `pendingReward`, only 2 seconds old, so it sets the request's `bean` to B and returns. When the ad is rewarded and then closes, `dispatchWallpaper` runs once, for B. Two taps on A give one ad and one call for A.

I considered simply ignoring taps while an ad is open. That is shorter, but in the A then B case the user would watch an ad and receive A after clearly asking for B. Letting the latest tap take over the open request costs one mutable property and matches what the user asked for last. The price is that B is unlocked by an ad loaded with A's `AdTag`. One closed and earned ad still stands behind the applied entry, so I accept that, but whoever reads ad figures per tag should know about it.

Disabling the clicked views until the ad ends would be another route, but this class receives only a bean on a tap, so the activity would have to take part. The activity holds one `AssortedWallpaperManage` and passes its taps to `onWallpaperClicked`, so one field in this class covers all the entries on that screen. The public functions keep their signatures and the activity needs no change.

The real danger of such a field is that it never gets cleared. The listener reports a close or a failure, and both now call `releaseReward`. I cannot assume that the ad library always delivers one of them, though, and a lost callback would leave every later tap updating a dead request. `PendingReward` therefore remembers when the wait began, and `isOverdue` returns true once `REWARD_WAIT_MS`, 30,000 milliseconds, has passed. A tap at 29 seconds still joins the open request, while a tap at 30 seconds or later loads a new ad.

The clock restarts in `onAdLoaded`, because a slow load should not use up the time in which the ad is shown. A tap that joins the request does not restart it, since otherwise an impatient user could keep a silent request alive by tapping. An ad that plays for longer than 30 seconds should be no problem, because a full-screen ad probably covers the entries while it runs. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time cannot stretch or shorten the wait.

An overdue ad may still wake up after a newer request has replaced it. Each listener therefore works on the `reward` it was created with, and not on whatever `pendingReward` holds at that moment. If the late ad is rewarded and closes, its own entry is still applied, so a user who sat through it is not cheated. `releaseReward` compares by identity, which keeps a late callback from clearing the newer request. In that rare case two ads can still lead to two applied entries, as they do today.

The rule for earning the entry does not move. Today `showed` becomes true in `onAdRewarded` and in `onAdDismissed`, and `onAdClosed` runs the callback only if it is true. The same two events now set `earned` on the request, and `onAdClosed` reads it before dispatching. The flag moves only because the bean and the reward state describe the same request and are easier to follow in one object. The VIP branch keeps calling `dispatchWallpaper(bean)` directly.

A few details of order matter. `pendingReward` is assigned before `slot.loadAd(activity)`, because a listener that is called during `loadAd` must find the request already in place. It is assigned after the `isFinishing()` check, so a refused load leaves nothing pending. On close, the request is released before the entry is dispatched, so an exception in a handler cannot leave it open. On failure, the release comes before the existing toast, and the next tap can load an ad at once. `bean.ad!!` is still evaluated for every non-VIP tap, so a bean without an ad fails exactly as it does now, even if the tap would only join an open request.

The state has no locking. Taps arrive on the main thread, and the ad callbacks probably do too, but that still has to be checked against the ad library. If they came from another thread, the field and the request's properties would need to be handled on the main thread.

A test should drive the listener by hand and pin down these cases. Two taps before the close must load one ad and dispatch only the second bean. A close without a reward or dismiss event must dispatch nothing, yet allow a new ad on the next tap. A failure must do the same. With a controlled clock, a tap at 29,999 milliseconds must join the request and a tap at 30,000 must load again, and a late failure from the replaced ad must leave the new request pending.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on assorted wallpaper entries by sending each one to a charge, theme or decorate
- * handler, and unless the VIP check passes it shows a rewarded ad first. The same wallpaperType
+ * handler, and unless the VIP check passes it shows a rewarded ad first. Only one ad request is
+ * open at a time: a tap made meanwhile replaces the entry that the open ad will apply, unless that
+ * ad has been silent for too long, in which case a new one is loaded. The same wallpaperType
  * picks both the action and the label and group visibility shown for an entry. One ChargeManager,
  * AssortedDecorate and ThemeManager live as long as this object, and the host must forward
  * onResume and onPause to the theme manager. Calls that touch the UI or load an ad return early
@@ -8,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.assorted
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -34,14 +37,18 @@
 
     private val themeManager = ThemeManager(activity)
 
+    // The ad request that is still open, or null when the next tap has to load a new ad.
+    private var pendingReward: PendingReward? = null
+
     fun onWallpaperClicked(bean: AssortedWallpaperBean) {
         // VIP type one skips the ad and applies the wallpaper at once.
         if (MainConfigHelper.isVipTypeOne()) {
             dispatchWallpaper(bean)
         } else {
             // Non-VIP users need bean.ad to be set. The wallpaper is applied only after the ad
-            // closes, and only if it was rewarded or dismissed first.
-            loadRewardAd(bean.ad!!) { dispatchWallpaper(bean) }
+            // closes, and only if it was rewarded or dismissed first. A later tap can take over
+            // the ad before that.
+            requestReward(bean.ad!!, bean)
         }
     }
 
@@ -67,37 +74,64 @@
         themeManager.pause()
     }
 
-    private fun loadRewardAd(tag: AdTag, function: () -> Unit) {
+    /**
+     * Joins the open ad request if there is one, so that its ad applies [bean] instead of the entry
+     * tapped before. Otherwise, or if the open request is overdue, a new ad is loaded for [tag].
+     */
+    private fun requestReward(tag: AdTag, bean: AssortedWallpaperBean) {
+        val pending = pendingReward
+        if (pending != null && !pending.isOverdue()) {
+            pending.bean = bean
+            return
+        }
+        loadRewardAd(tag, PendingReward(bean))
+    }
+
+    /**
+     * Lets the next tap load a new ad. A late event of an ad that was already replaced must not
+     * release the newer request.
+     */
+    private fun releaseReward(reward: PendingReward) {
+        if (pendingReward === reward) {
+            pendingReward = null
+        }
+    }
+
+    private fun loadRewardAd(tag: AdTag, reward: PendingReward) {
         // No ad is built or loaded for an activity that is already finishing.
         if (isFinishing()) return
+        // Set before loading, because the listener may be called before loadAd returns.
+        pendingReward = reward
         val slot = AdSlot2.AdSlotBuilder(tag)
             .setAutoShow()
             .setContainer(AdSlotState())
             .setListener(object : AdEventListener() {
-                // Set once the ad was rewarded or dismissed; the callback only runs on close after that
-                var showed = false
                 // If the ad closes without a reward or dismiss event first, the wallpaper is not
                 // applied.
                 override fun onAdClosed(slot: AdSlot2) {
-                    if (showed) {
-                        function.invoke()
+                    releaseReward(reward)
+                    if (reward.earned) {
+                        dispatchWallpaper(reward.bean)
                     }
                 }
 
                 override fun onAdRewarded(slot: AdSlot2) {
-                    showed = true
+                    reward.earned = true
                 }
 
                 override fun onAdFailed(slot: AdSlot2) {
-                    // A failed ad only shows a toast, so the wallpaper is never applied.
+                    // A failed ad frees the next tap and shows a toast; the wallpaper is not applied.
+                    releaseReward(reward)
                     ToastUtils.showLong(StringDecoderFacade.decode(""))
                 }
 
                 override fun onAdDismissed(slot: AdSlot2) {
-                    showed = true
+                    reward.earned = true
                 }
 
                 override fun onAdLoaded(slot: AdSlot2) {
+                    // A slow load must not use up the time in which the ad is shown.
+                    reward.restartWait()
                 }
             })
             .build()
@@ -143,4 +177,28 @@
         return false
     }
 
+    /**
+     * One rewarded ad and the entry it will apply. The entry can change until the ad closes.
+     */
+    private class PendingReward(var bean: AssortedWallpaperBean) {
+
+        // Set once the ad was rewarded or dismissed; the entry is only applied on close after that
+        var earned = false
+
+        private var waitingSince = SystemClock.elapsedRealtime()
+
+        fun restartWait() {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - waitingSince >= REWARD_WAIT_MS
+        }
+    }
+
+    private companion object {
+        // How long an ad may stay silent before a tap loads a new one instead of joining it.
+        const val REWARD_WAIT_MS = 30_000L
+    }
+
 }
